The first-launch test always writes its screenshots to target/screens, so there is no way to collect them somewhere else, such as a folder a CI job archives, or to keep two runs' screens apart. The output folder should be selectable when the test is run, with today's location kept as the default.

At present `snap` hard-codes `new File("target/screens")` and calls `dir.mkdirs()` without looking at the result. Every PNG, `1-policy.png` and `2-main.png`, ends up in that one folder under the working directory. The class comment also promises that location. Anyone who wants the screens elsewhere has to edit the test or copy the files out afterwards.

The test already passes its configuration through system properties: it sets `shiyan.server` before any screen exists. So the natural way to choose the output folder is another property in the same namespace, `shiyan.screens`, which can be passed with -D on the test command line. I prefer that over an environment variable or a constant, because it follows the file's existing habit and needs no new mechanism. A small `screensDir()` helper keeps the choice in one place. When the property is missing or blank, the helper returns `target/screens`. Otherwise it returns the trimmed path. A blank value therefore never turns into the current directory.

Once the folder can be anything, a silent `mkdirs()` failure becomes more likely, for example with a path under a read-only location. Today such a failure only shows up later as a `FileNotFoundException` from `FileOutputStream`, which names the PNG's path rather than saying that the folder could not be created. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists. Only when the folder is still missing after `mkdirs()` do I throw an `IllegalStateException` naming the folder. `snap` already declares `throws Exception`, so no import or signature change is needed. The class comment has to mention the property, since its current sentence would otherwise be incomplete.

Examples: with no property set, the policy screen still goes to target/screens/1-policy.png, as now. With -Dshiyan.screens=build/shots, it goes to build/shots/1-policy.png and build/shots/2-main.png, and the folder is created if it is missing. With -Dshiyan.screens set to only spaces, the default folder is used. Nothing about the screens themselves or the launch steps changes.

@@ -38,8 +38,10 @@
 
 /**
  * The app's start: the stub server, then SplashActivity as the launcher starts it, a first-time
- * user agreeing to the policy, and the main screen. Each screen is written to target/screens/.
+ * user agreeing to the policy, and the main screen. Each screen is written to target/screens/,
+ * or to the directory named by the system property shiyan.screens when it is set and not blank.
  * Run: mvn -B test -Dtest=AppStart
+ * Elsewhere: mvn -B test -Dtest=AppStart -Dshiyan.screens=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +87,24 @@
         }
     }
 
+    /** The directory the screens go to: shiyan.screens if set and not blank, else target/screens. */
+    private static File screensDir() {
+        String path = System.getProperty("shiyan.screens");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(path.trim());
+    }
+
     private static void snap(View view, String name) throws Exception {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screens directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
